Every screen extends this base activity, and every one can crash on start for reasons that have nothing to do with the screen itself. If the remote config setup fails at any step, the exception escapes onCreate before any ad is loaded. Examples are a missing config component, an app that is not active yet, or a fetch handler that is not ready. A single ad manager that throws in loadAds stops all the managers after it. A failing analytics report in setContentView or on back press takes the screen or the back navigation down with it. These failures should be logged with a clear message, and the screen should keep working on the values it already has.

Today onCreate does the whole remote config setup inline, inside the check that configSource is null. It gets the app instance and calls ensureActive. It takes ConfigComponent out of the components map, casts it and calls getDefault, then applies the settings on the source's executor. It registers a listener, schedules a 5000 ms timeout for a load task and then builds the fetch chain from fields of the fetch handler. Only after that block come applyRemoteConfig, loadAds, hideSystemUi and startTracking. Nothing in the block is guarded, so any runtime exception there ends onCreate. No ad manager is loaded, the screen never goes full screen, and tracking never starts. Because every screen runs this onCreate, one failure here probably means the whole app cannot open.

The failure points are concrete. ensureActive exists to complain when the app is not in a usable state. The map lookup returns null when ConfigComponent is not registered, and the cast-then-call turns that into a bare NullPointerException with no hint of which component was missing. getDefault may hand back no client, and the TaskUtil.call a few statements later dereferences source.executor. The fetch handler and the fields read from it are dereferenced with no check either. None of these messages would tell whoever reads the crash that the problem is the remote config wiring.

The fix I want keeps the setup exactly as it is on the happy path and wraps it in one try block that catches RuntimeException. Inside, I split the component lookup so that a missing ConfigComponent throws an IllegalStateException that names it. A null default client is checked the same way. These two checks do not change behaviour where things work. They only replace an anonymous NullPointerException with a sentence that says what was missing, and that sentence then reaches the log through the catch.

The catch has to leave the screen in a usable state, and that depends on the load task. On the normal path a RemoteConfigLoadTask goes to the timeout and to the completion listener, so the deferred start is reached either way. If setup fails before the timeout is scheduled, nothing would ever hand a load task to the deferred start. So I keep a boolean, timeoutScheduled, that is set right after runDelayed returns. In the catch, when it is still false, I schedule a fresh RemoteConfigLoadTask for the same config and deferred start with the same 5000 ms delay. When it is already true, I schedule nothing more, so the task is not handed over twice from the timeout. I use a flag rather than testing whether a load task object exists. runDelayed itself could be the statement that throws, and then the object would exist with no timeout behind it.

The try could be narrower, wrapping only the lookup, but every later step dereferences something that can be missing. Several small try blocks would each need the same recovery. One block with a flag for the single piece of state that matters to recovery is easier to read. I also considered resetting configSource to null in the catch so that the next onCreate retries everything. I decide against it. If the failure comes after the listener was added to the registry, a retry would add a second RemoteConfigListener to the same registry and probably cause duplicate callbacks. So the rule is this: when the failure comes before a source is assigned, configSource is still null and the next screen retries naturally. When it comes after, the source stays and setup is not repeated. I state that in the comment above the check, since the existing comment only describes the success case.

After the catch, onCreate continues into applyRemoteConfig and loadAds as before. Ads then load with whatever RemoteConfig.Vars already holds, including the three ad unit ids set at the top of onCreate. The log message says exactly that, so a reader knows the app ran on current values rather than fetched ones.

Take a concrete case where ConfigComponent is not registered. Today the lookup yields null, getDefault throws a NullPointerException, and SplashActivity, which calls super.onCreate, fails to start. With the new lines an IllegalStateException saying that no ConfigComponent is registered is thrown and caught. The error is logged and configSource stays null. timeoutScheduled is false, so a new load task is scheduled for 5000 ms. Then applyRemoteConfig, loadAds, hideSystemUi and startTracking all run. The next screen's onCreate tries the setup again.

A second case is a fetch handler that is null. Today the listener is registered, the timeout is scheduled and then reading from configFetcher throws, so onCreate still aborts. With the new lines the same exception is caught and logged. timeoutScheduled is already true, so no second timeout is queued, and the already scheduled load task still fires after 5000 ms. configSource stays assigned, so later screens skip setup and the registered listener stays in place.

Asynchronous failures of the fetch itself are not affected. They travel through the task chain to LoadCompleteListener as before. Only exceptions thrown synchronously while the chain is being built are caught.

loadAds has a smaller problem of the same kind. It resets each manager's retry delay and count and calls load2 in a plain loop. A throw from one manager skips every manager after it and escapes into onCreate, which runs loadAds after the setup. I wrap only the load2 call and log the manager's class name, so one broken ad format does not stop the others. The resets still happen before load2, in the same order. loadAds is public and subclasses may call or override it, so its signature stays. For the log tag I introduce a private constant with the existing "BaseActivity" value and use it in loadAds as well. The tag that shows up in the log does not change.

The two analytics calls come last. setContentView reports an event after the layout is set and immersive mode is applied. If building the name or reporting throws, the exception reaches the subclass's onCreate, and DownloadActivity, FilesActivity and several other screens call setContentView there. reportBackPressed reports before super.onBackPressed. A throw from the report means the back press never happens, and DownloadActivity, MainActivity and others call it from their back handling. In both methods the report is not essential to what the user sees, so I wrap the report in a try, log a warning with the layout id in hex or with the back event, and let the method finish. The event names and their order relative to super.onBackPressed stay as they are, and I amend the back press comment so that it states the failure case.

I leave hideSystemUi alone. Its swallowed exception is already handled on purpose, and the window flags are set regardless.

A test should show that a missing ConfigComponent no longer stops onCreate: loadAds still runs, configSource is still null, and exactly one delayed load task is scheduled. It should show that a throw after the timeout is scheduled leaves exactly one timeout. It should show that a manager that throws in load2 does not stop the next manager from getting its reset values and its load2 call. Finally it should check that a failing report still lets the back press go through.

@@ -41,6 +41,8 @@
 
 public abstract class BaseAdActivity extends com.belroren.BaseAdActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,46 +55,68 @@
         RemoteConfig config = remoteConfig;
         DeferredStart deferred = new DeferredStart(this);
         // Setup runs only while configSource is null. Once a source is assigned here, later passes
-        // through onCreate with the same config skip straight to applyRemoteConfig.
+        // through onCreate with the same config skip straight to applyRemoteConfig. If setup fails
+        // before a source is assigned, configSource stays null and the next onCreate tries again;
+        // if it fails after that, the source stays and setup is not repeated.
         if (config.configSource == null) {
-            CoreApp coreApp = CoreApp.getInstance();
-            coreApp.ensureActive();
-            config.configSource = ((ConfigComponent) coreApp.components.get(ConfigComponent.class)).getDefault();
-            ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-            // 3600 seconds, so at most one fetch per hour is asked for.
-            settingsBuilder.fetchIntervalSeconds = 3600L;
-            ConfigSettings settings = new ConfigSettings(settingsBuilder);
-            ConfigClient source = config.configSource;
-            TaskUtil.call(source.executor, new ApplySettingsCallable(source, settings));
-            RemoteConfigListener listener = new RemoteConfigListener(config, deferred);
-            ConfigListenerRegistry registry = source.listenerRegistry;
-            // Both the add and the refresh run while holding the registry's monitor, so they
-            // cannot interleave with other code that locks the same registry.
-            synchronized (registry) {
-                registry.listeners.add(listener);
-                registry.refresh();
+            // Set once the 5 second timeout is scheduled, so a failure after that point does not
+            // schedule a second one.
+            boolean timeoutScheduled = false;
+            try {
+                CoreApp coreApp = CoreApp.getInstance();
+                coreApp.ensureActive();
+                ConfigComponent component = (ConfigComponent) coreApp.components.get(ConfigComponent.class);
+                if (component == null) {
+                    throw new IllegalStateException("Remote config setup: no ConfigComponent is registered in CoreApp");
+                }
+                config.configSource = component.getDefault();
+                if (config.configSource == null) {
+                    throw new IllegalStateException("Remote config setup: ConfigComponent returned no default config client");
+                }
+                ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
+                // 3600 seconds, so at most one fetch per hour is asked for.
+                settingsBuilder.fetchIntervalSeconds = 3600L;
+                ConfigSettings settings = new ConfigSettings(settingsBuilder);
+                ConfigClient source = config.configSource;
+                TaskUtil.call(source.executor, new ApplySettingsCallable(source, settings));
+                RemoteConfigListener listener = new RemoteConfigListener(config, deferred);
+                ConfigListenerRegistry registry = source.listenerRegistry;
+                // Both the add and the refresh run while holding the registry's monitor, so they
+                // cannot interleave with other code that locks the same registry.
+                synchronized (registry) {
+                    registry.listeners.add(listener);
+                    registry.refresh();
+                }
+
+                RemoteConfigLoadTask loadTask = new RemoteConfigLoadTask(config, deferred);
+                // loadTask goes both to this 5000 ms timeout and to the completion listener at the end
+                // of the fetch chain, so it is reached whether or not the fetch finishes in time.
+                runDelayed(new TimeoutRunnable(loadTask), 5000L);
+                timeoutScheduled = true;
+                com.google.firebase.remoteconfig.internal.b_2 configFetcher = source.fetchHandler;
+                // Uses the stored minimum fetch interval, or the fetcher's default constant when none
+                // has been saved.
+                long interval = configFetcher.g.a.getLong("minimum_fetch_interval_in_seconds",
+                        com.google.firebase.remoteconfig.internal.b_2.i);
+                // The header map is copied into a new HashMap before the fetch-type header is added,
+                // so the extra header goes only into this request's map.
+                HashMap headers = new HashMap<>(configFetcher.h);
+                headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+                // Each onSuccessTask step runs only when the step before it succeeded: first the
+                // result is mapped on the calling thread, then the config is updated on the source's
+                // executor. The completion listener is scoped to this activity and gets loadTask.
+                configFetcher.e.b().continueWithTask(configFetcher.c, new FetchContinuation(configFetcher, interval, headers))
+                        .onSuccessTask(new DirectExecutor(), FetchResultContinuation.INSTANCE)
+                        .onSuccessTask(source.executor, new ConfigUpdateContinuation(source))
+                        .addOnCompleteListener(this, new LoadCompleteListener(loadTask));
+            } catch (RuntimeException e) {
+                // The screen keeps starting: ads load below with the values already in
+                // RemoteConfig.Vars, and a load task still reaches the deferred start.
+                Log.e(TAG, "Remote config setup failed; ads load with the current RemoteConfig.Vars", e);
+                if (!timeoutScheduled) {
+                    runDelayed(new TimeoutRunnable(new RemoteConfigLoadTask(config, deferred)), 5000L);
+                }
             }
-
-            RemoteConfigLoadTask loadTask = new RemoteConfigLoadTask(config, deferred);
-            // loadTask goes both to this 5000 ms timeout and to the completion listener at the end
-            // of the fetch chain, so it is reached whether or not the fetch finishes in time.
-            runDelayed(new TimeoutRunnable(loadTask), 5000L);
-            com.google.firebase.remoteconfig.internal.b_2 configFetcher = source.fetchHandler;
-            // Uses the stored minimum fetch interval, or the fetcher's default constant when none
-            // has been saved.
-            long interval = configFetcher.g.a.getLong("minimum_fetch_interval_in_seconds",
-                    com.google.firebase.remoteconfig.internal.b_2.i);
-            // The header map is copied into a new HashMap before the fetch-type header is added,
-            // so the extra header goes only into this request's map.
-            HashMap headers = new HashMap<>(configFetcher.h);
-            headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-            // Each onSuccessTask step runs only when the step before it succeeded: first the
-            // result is mapped on the calling thread, then the config is updated on the source's
-            // executor. The completion listener is scoped to this activity and gets loadTask.
-            configFetcher.e.b().continueWithTask(configFetcher.c, new FetchContinuation(configFetcher, interval, headers))
-                    .onSuccessTask(new DirectExecutor(), FetchResultContinuation.INSTANCE)
-                    .onSuccessTask(source.executor, new ConfigUpdateContinuation(source))
-                    .addOnCompleteListener(this, new LoadCompleteListener(loadTask));
         }
 
         // Runs after the ad unit ids were set at the top of onCreate.
@@ -111,14 +135,19 @@
     }
 
     public void loadAds() {
-        Log.d("BaseActivity", "loadAds");
+        Log.d(TAG, "loadAds");
 
         // Each manager starts over: its retry delay goes back to the configured minimum and its
-        // retry count to zero before load2.
+        // retry count to zero before load2. A manager whose load2 throws is logged and skipped,
+        // so the managers after it still load.
         for (AdManager manager : adManager.components) {
             manager.retryDelayMs = RemoteConfig.Vars.RETRY_MIN_TIMEOUT_MS;
             manager.retryCount = 0L;
-            manager.load2();
+            try {
+                manager.load2();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAds: " + manager.getClass().getName() + " failed to start loading", e);
+            }
         }
     }
 
@@ -154,17 +183,27 @@
     @Override
     public final void setContentView(int layoutResID) {
         // Immersive mode is applied again after each new layout. The event name includes the
-        // layout's resource entry name, for example "file_codec_check".
+        // layout's resource entry name, for example "file_codec_check". A failure while building
+        // or reporting the event is logged and does not reach the caller, because the layout is
+        // already in place.
         super.setContentView(layoutResID);
         hideSystemUi();
-        YandexMetrica.reportEvent(buildEventName("setContentView",
-                getResources().getResourceEntryName(layoutResID)));
+        try {
+            YandexMetrica.reportEvent(buildEventName("setContentView",
+                    getResources().getResourceEntryName(layoutResID)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setContentView: could not report layout 0x" + Integer.toHexString(layoutResID), e);
+        }
     }
 
     public final void reportBackPressed() {
         // The event is reported before super.onBackPressed(), which by default finishes the
-        // screen.
-        YandexMetrica.reportEvent(buildEventName("BackPressedSystem"));
+        // screen. A reporting failure is logged so that the back press still goes through.
+        try {
+            YandexMetrica.reportEvent(buildEventName("BackPressedSystem"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reportBackPressed: could not report the back event", e);
+        }
         super.onBackPressed();
     }
 }
